On the LPG booking screen the amount is checked only for being blank, so "." or "0" typed there is accepted and handed on for payment. A fetched amount of zero is also offered ready to pay, and an error mark from an earlier attempt can stay on the field after a new fetch fills it.

Anything that is not a number above zero should be refused at the field with a message saying so. If the fetched amount is unusable, the field should start blank. A new fetch should clear an old error. Valid amounts must be passed on as typed.

The amount step of this screen has one test. takeAmount reads fetchamtCustomer, trims it, stores the result in respAmt, and refuses only when that string is empty. Everything else returns true, which tells the caller that there is an amount to pay. The field is editable by design, as the class comment says, so what arrives here is whatever the user leaves in it.

With "." in the field, the present lines set respAmt to "." and return true. With "0" they set respAmt to "0" and also return true. Neither is an amount anyone can book a cylinder with. The confirmation and the pay request probably follow straight from that true, so the user would confirm a meaningless sum and learn of the slip only from whatever the server answers. With the new lines both inputs get "Enter an amount above zero" on the field and takeAmount returns false.

The other half of the problem is in onFetched. It turns the text "null" into a blank field, which shows that a missing amount is expected and that the user is then meant to type one. A fetched "0" or "0.00" gets no such treatment and is put in the field as if it were a sum to pay. Once takeAmount refuses zero, that would be awkward: the form would open already filled with a value it is about to reject. So onFetched should ask the same question as takeAmount, and leave the field blank whenever the answer is no.

That argues for one helper that both methods use, rather than a second comparison beside the "null" one. I want it to return the message for an unusable amount and null for a usable one, because takeAmount needs to tell a blank field from a bad value. A blank field keeps its present text, "Field is Required". The literal "null" needs no special case any more: it does not parse as a number, so it ends in a blank field just as it does now.

For the parsing I take BigDecimal and its signum. A double would do for the comparison, but Double.parseDouble also accepts words such as "NaN" and "Infinity", which are no amounts, while BigDecimal throws NumberFormatException for them. A regular expression is the other candidate, but it forces decisions about how many decimals are allowed or whether "950." is acceptable, and it could turn away forms that go through today. The rule I need is only that the text is a number and that it is above zero.

Grouping commas need care. A user may type "1,050.00", or the fetch may return it that way; the present code passes it on, and BigDecimal would reject it. I therefore remove commas for the check only. The present lines give respAmt the value "1,050.00", and the new lines give exactly the same. Whether the server likes commas is a separate question that I leave alone. A field holding just "," becomes an empty string inside the check, which BigDecimal refuses, so it gets the amount message.

The stored amount should not be normalised either. Sending the BigDecimal back as text might change "950.00" into some other spelling, and the pay endpoint may depend on the form it receives now. So respAmt gets the trimmed text of the field, as before. What does change is the moment: it is assigned only after the check passes. Today a refusal has already replaced respAmt with an empty string; with the new order a refused entry leaves the earlier value alone, and false still stops the step.

The leftover error mark is a smaller fault in the same place. An EditText drops its error when the user types, but a setText from code does not clear it. If the user empties the field, tries to pay and then fetches again, the new amount appears with "Field is Required" still attached. Clearing the error in onFetched, where the new amount is put in, settles this without relying on whether the layout was hidden in between. The check can now raise two messages instead of one, so this matters a little more than before.

Nothing changes for the code that opens the screen. LPGGasbookingOperator creates it with the empty constructor, and that stays. The class comment says the edited amount is paid, so it should also say that one which is not a number above zero is refused. In onFetched I trim the fetched text before testing and showing it, since BigDecimal rejects surrounding spaces and a padded but good amount must not be blanked.

A test should pin down that ".", "0" and "0.00" are refused with the amount message, that an empty field still gives "Field is Required", and that "950.00" and "1,050.00" reach respAmt unchanged. On the fetch side, "null" and "0" should leave the field blank and "950.00" should fill it. One more case should set an error, run a fetch, and expect the field to carry none.

@@ -12,13 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * LPG cylinder booking, opened by LPGGasbookingOperator. Works as PipeGas does (through FetchedBillPay):
  * the operator comes in the arguments, the booking amount is fetched for the consumer number typed (through the
  * checkBill endpoint, with the operator's InCode as Electricitybillpay sends it), and the amount,
  * which the user may edit, is paid from the wallet after a confirmation; the result goes home.
+ * An amount that is not a number above zero is refused at the field, and is not offered there after a fetch.
  */
 public class LPGGasbooking extends FetchedBillPay {
+    private static final String INVALID_AMOUNT = "Enter an amount above zero";
+
     private FragmentLPGGasbookingBinding binding;
     private String inCode;
 
@@ -70,7 +75,11 @@
 
     @Override
     protected void onFetched() {
-        binding.fetchamtCustomer.setText(respAmt.equals("null") ? "" : respAmt);
+        // An answer without a usable amount ("null", zero) leaves the field blank for the user to fill in.
+        String fetched = respAmt.trim();
+        binding.fetchamtCustomer.setText(amountError(fetched) == null ? fetched : "");
+        // setText keeps the error of an earlier attempt, which says nothing about this amount.
+        binding.fetchamtCustomer.setError(null);
         binding.amtLay.setVisibility(View.VISIBLE);
     }
 
@@ -81,11 +90,30 @@
 
     @Override
     protected boolean takeAmount() {
-        respAmt = binding.fetchamtCustomer.getText().toString().trim();
-        if (respAmt.isEmpty()) {
-            binding.fetchamtCustomer.setError("Field is Required");
+        String amount = binding.fetchamtCustomer.getText().toString().trim();
+        String error = amountError(amount);
+        if (error != null) {
+            binding.fetchamtCustomer.setError(error);
             return false;
         }
+        respAmt = amount;
         return true;
     }
+
+    /**
+     * The message for an amount that cannot be paid, or null for one that can: a number above zero.
+     * Grouping commas are allowed, so "1,050.00" passes.
+     */
+    private static String amountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Field is Required";
+        }
+        try {
+            // The commas are dropped for this check only; the amount is paid as it was typed.
+            BigDecimal value = new BigDecimal(amount.replace(",", ""));
+            return value.signum() > 0 ? null : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
